Converting a top-events-by-sport response always produces every event of every sport. A screen that wants only a short preview per sport has to convert everything and then trim each entity itself, which repeats the trimming in each caller and builds entities nobody displays. Let callers of the converter ask for at most a given number of events per sport, taken from the start in response order. The reported event count must stay the one from the response, a negative maximum should be rejected, and conversion without a maximum must behave exactly as it does today.

Today toTopSportEventEntityList takes only the response. For each sport it calls toTopSportEventEntity, which hands the complete eventResponses list to commonConverter.toEventEntities with EventFromType.PRE_MATCH_TOP. Nothing on that path lets a caller say how many events it wants, so a sport with forty events always has all forty passed on for conversion. A caller wanting three must take the finished entity and replace its events afterwards, when the work is already done.

The maximum belongs here because this is the last point where the events of one sport are still a plain list of responses. Cutting the list before it reaches CommonConverter means the surplus events are never converted. I would rather not put the limit into CommonConverter: it turns a list of events into entities for whatever EventFromType it is given, and a per-sport maximum means nothing to it. Trimming the entities after conversion would also work, but it keeps the wasted work and needs the entity to be written twice.

PreMatchEventsRepository already calls the one-argument toTopSportEventEntityList, so that signature has to stay and keep its result. I keep it and let it call a two-argument form with Integer.MAX_VALUE. A list's size() never exceeds that value, so the helper leadingEvents always takes its first branch there and returns the very list it received. CommonConverter therefore gets the same object as now, not a view or a copy, and the null handling for the response and the sports stays in the shared body.

Take a response with one sport whose event_count is 12 and whose events are A, B, C, D and E. Under the present lines all five go to toEventEntities and the entity carries the count 12. With a maximum of 2, only A and B are passed on and the count is still 12. With a maximum of 5 or more, the size check sends the original list through untouched. The count needs no new logic, since it is copied from the response and not taken from the list size, but it now matters more: a preview can show two events and still say that there are twelve. I extend the comment there so that nobody later aligns the count with the shortened list.

Some edge cases need a decision. A null events list still goes to the else branch and gives an empty list, because leadingEvents is only reached inside the null check. Zero is a legitimate maximum: each sport still yields its entity with its count, and toEventEntities receives an empty list, for which it probably returns an empty one. A negative maximum has no sensible meaning, and subList would only fail on it once some sport with a non-null events list turned up. I check it first, so the IllegalArgumentException comes even when the response is null and does not depend on the data. Sports themselves are never dropped, whatever the maximum is.

For the cut I use subList, which is a view on the response's list and copies nothing. That is safe as long as toEventEntities only reads its argument during the call, which is probably so but should be checked, because a converter that kept the list would also keep the sport's whole events list alive. It should also be confirmed that it does not rely on a particular list implementation. If either turned out to be a problem, wrapping the view in a new ArrayList inside leadingEvents would settle it without touching anything else.

Tests should pin down the one-argument call first: all events converted, in order, with the count from the response. Then come a maximum below, equal to and above the number of events, checking which events reach the converter and that the count does not move. Two sports of different length in one response show that the maximum applies to each sport separately and not to the total. Zero, a null events list together with a maximum, and a negative maximum with a null response complete the set.

@@ -1,8 +1,8 @@
 /*
  * Converts a top-events-by-sport response into one TopSportEventEntity per sport entry, keeping
  * response order. Each sport's event list goes to CommonConverter tagged PRE_MATCH_TOP, and the
- * remaining sport fields are copied directly. A null response or null sports list produces an
- * empty list.
+ * remaining sport fields are copied directly. Callers may limit how many events are converted for
+ * each sport. A null response or null sports list produces an empty list.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -29,28 +29,55 @@
      * result is always a new mutable ArrayList.
      */
     public List<TopSportEventEntity> toTopSportEventEntityList(TopEventListBySportResponse response) {
+        return toTopSportEventEntityList(response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxEventsPerSport events of each sport, taken from the start of its list.
+     * Every sport entry still yields an entity, even when the maximum is zero, and its event count
+     * remains the one given in the response.
+     *
+     * @throws IllegalArgumentException if maxEventsPerSport is negative
+     */
+    public List<TopSportEventEntity> toTopSportEventEntityList(TopEventListBySportResponse response,
+                                                               int maxEventsPerSport) {
+        if (maxEventsPerSport < 0) {
+            throw new IllegalArgumentException("maxEventsPerSport must not be negative: " + maxEventsPerSport);
+        }
         List<TopSportEventEntity> topSportEventEntities = new ArrayList<>();
         if (response != null) {
             List<SportEventResponse> sports = response.sports;
             if (sports != null) {
                 for (SportEventResponse sportEventResponse : sports) {
-                    topSportEventEntities.add(toTopSportEventEntity(sportEventResponse));
+                    topSportEventEntities.add(toTopSportEventEntity(sportEventResponse, maxEventsPerSport));
                 }
             }
         }
         return topSportEventEntities;
     }
 
-    private TopSportEventEntity toTopSportEventEntity(SportEventResponse sportEventResponse) {
+    /**
+     * Returns the given list itself when it fits within maxEvents, otherwise a view of its first
+     * maxEvents elements.
+     */
+    private List<EventResponse> leadingEvents(List<EventResponse> eventResponses, int maxEvents) {
+        if (eventResponses.size() <= maxEvents) {
+            return eventResponses;
+        }
+        return eventResponses.subList(0, maxEvents);
+    }
+
+    private TopSportEventEntity toTopSportEventEntity(SportEventResponse sportEventResponse, int maxEvents) {
         TopSportEventEntity entity = new TopSportEventEntity();
         // The event count is copied from the response rather than derived from the size of the
-        // events list.
+        // events list, so it may exceed the number of events kept under maxEvents.
         entity.setEventCount(sportEventResponse.event_count);
         List<EventResponse> eventResponses = sportEventResponse.events;
         // A null events list becomes an immutable empty list, so the entity's events are never
         // null.
         if (eventResponses != null) {
-            entity.setEvents(commonConverter.toEventEntities(eventResponses, EventFromType.PRE_MATCH_TOP));
+            entity.setEvents(commonConverter.toEventEntities(
+                    leadingEvents(eventResponses, maxEvents), EventFromType.PRE_MATCH_TOP));
         } else {
             entity.setEvents(Collections.emptyList());
         }
